A Frequency whose data type is null, blank or padded with whitespace is stored exactly as given. It then ends up verbatim in the effectiveTime xsi:type, and a blank value slips past the "is a data type set" check. The data type should be trimmed, and a missing one should read as empty.

Both the full constructor and setDataType copy the data type string into strDataType exactly as they receive it. The default constructor starts it as "", so an empty string already means "no data type" in this class. The rendering code relies on that. It writes getDataType() straight into the xsi:type attribute of effectiveTime. Later it checks getDataType() against null and "" to decide whether the data type or the period drives the output. The converter passes a string it has just read, so a null value, a whitespace-only value, or one with stray spaces around the type name can easily arrive.

Take three examples. With setDataType(" PIVL_TS "), the attribute gets the padded text, which is not a valid type name. With setDataType("   "), the "not null and not empty" check passes, so the period branch is skipped even though no type is really present. With null, getDataType() returns null and that null probably goes straight into the attribute value. Under the new behaviour these give "PIVL_TS", "" and "", and the existing checks then do the right thing.

I normalise inside Frequency and leave the caller alone, because both ways of setting the value go through this class and both need the same rule. One private static helper handles it: null becomes "", and anything else is trimmed. The constructor and the setter both call it, so the two cannot drift apart. I am not validating the type name against a list of known types. The class comments say the string is not checked against the Value objects, and rejecting unknown types would change what callers get today.

A valid, already-trimmed name such as "PIVL_TS" passes through unchanged, so existing callers see no difference. The only visible changes are that getDataType() now returns "" where it used to return null or a blank string, and a trimmed name where it used to return a padded one. The renderer already treats null as "no data type", though not a blank string. The comment in the constructor that says all arguments are stored as passed is no longer true, so I will correct it. A test should check that the constructor and setDataType both turn null into "" and " PIVL_TS " into "PIVL_TS", and that an untouched name round-trips.

@@ -85,10 +85,11 @@
 	public Frequency(String strDataType, boolean bolIsInstitutionSpecified, ValueInterval objPhase, Value objPeriod, 
 					 Value objStandardDeviation, ValueInterval objOffset, ConceptDescriptor objTimingEvent) 
 	{
-		// All arguments are stored as passed. Nothing ties the parts together. A period can be set
+		// All arguments except the data type are stored as passed; the data type is trimmed and a
+		// null data type is stored as empty. Nothing ties the parts together. A period can be set
 		// without a phase and an offset without a timing event, and the data type string is not
 		// checked against the Value objects it describes.
-		this.strDataType = strDataType;
+		this.strDataType = normalizeDataType(strDataType);
 		this.bolInstitutionSpecified = bolIsInstitutionSpecified;
 		this.objPhase = objPhase;
 		this.objPeriod = objPeriod;
@@ -105,9 +106,25 @@
 	 */
 	public String getDataType() { return(this.strDataType); }
 	/**
-	 * @param strDataType the strDataType to set
-	 */
-	public void setDataType(String strDataType) { this.strDataType = strDataType; return; }
+	 * @param strDataType the strDataType to set; surrounding whitespace is trimmed and null is stored as empty
+	 */
+	public void setDataType(String strDataType) { this.strDataType = normalizeDataType(strDataType); return; }
+
+	/**
+	 * Normalizes a data type name: surrounding whitespace is dropped and null becomes empty,
+	 * so that checks for an empty data type also catch blank or missing values
+	 * @param strDataType The data type name to normalize
+	 * @return The trimmed data type name, or an empty string
+	 */
+	private static String normalizeDataType(String strDataType)
+	{
+		if(strDataType == null)
+		{
+			return("");
+		}
+		
+		return(strDataType.trim());
+	}
 
 	
 	/**
